When a parent closes the child selection popup without tapping a row, for example by touching outside it, the screen that opened it hears nothing. Only an actual choice is reported, so a screen cannot tell that the parent backed out and which child still stands. A screen should be able to ask, if it wants, to be told when the popup closes without a choice, and to receive the student id it last passed to show. A tap on a child or on the footer must never count as backing out. Screens that do not ask should notice no difference.

The popup has one way of talking to its owner, the listener's onChildSelected. Both tap handlers, the one on the child rows and the one on the footer, call it and then call dismiss. The only code that runs on other closings is the dismiss listener set in otherAttrs, and all it does is reset the activity's background alpha. So a close without a tap restores the dimmed screen and tells nobody anything.

The cause is that the two pieces of knowledge never meet. The tap handlers know that a choice was made but are not involved when the parent touches outside. The dismiss listener runs for either kind of close, but nothing records whether a tap came first, so even there the two cases look the same. What is missing is a small piece of state that the taps write and the dismissal reads, plus somewhere to send the result.

An owner cannot easily fill this gap from outside. Putting its own dismiss listener on the popup would replace the one set here, since a popup window holds only one, and the background would then stay dimmed. It would also have to keep its own flag in onChildSelected. The popup already has both events in hand, so the distinction belongs here.

The most direct idea is a second method on ChildSelectListener, and I reject it. MyChildWorkActivity passes an anonymous implementation of that interface to the constructor, and another abstract method would stop it compiling. A separate interface with its own setter leaves the constructor, the listener and show exactly as callers use them today. With no cancel listener set, the field is null and the dismissal does nothing beyond the alpha reset.

For the payload I want the callback to carry the id given to the latest show call. That is the child that remains in force when the parent backs out, and show already receives it to mark the selected row. Keeping it in a field costs one assignment and saves the owner from remembering it separately. It is passed back untouched, so an owner that passes null to show gets null back. The callback's comment should say so.

The two tap handlers end in the same pair of calls, and both now need to raise the flag as well. I would rather have one private method that raises it, calls the listener and dismisses than repeat three statements twice, because forgetting the flag in one handler would turn a footer tap into a false cancellation. The footer still builds its fresh Student and sets the id as it does now; only the reporting is shared. The order stays listener first, then dismiss.

Where the flag is raised matters. If it went up after onChildSelected returned, a listener that dismisses the popup itself would trigger the dismiss listener while the flag was still down, and a real choice would be reported as a cancellation too. Raising it before the listener runs avoids that. The later dismiss in the shared method then finds a window that is no longer showing, and the platform ignores such a call.

Where the flag is lowered matters just as much. Resetting it in show looks natural, but a listener that calls show from within onChildSelected, perhaps to refresh the list, would wipe it just before the dismissal that belongs to the tap. I lower it in the dismissal handler instead, after reading it. Each dismissal then uses up the mark left by its own tap, and the next opening starts clean. I also lower it before calling the cancel listener, so an owner that acts on the popup from that callback meets settled state.

Take two children with ids "7" and "9", and a call to show with "7" as the selected id. If the parent touches outside, the present code resets the alpha and the owner learns nothing. With the new behaviour the alpha is reset first, then the flag is found false and a registered cancel listener receives "7". If the parent taps "9" instead, today onChildSelected gets that student and the popup closes. Under the new code the flag becomes true, onChildSelected gets the same student, the popup closes, the dismissal sees true, sets it back to false and sends no cancellation.

One limit needs stating openly. A dismissal does not say who asked for it, so an owner that calls dismiss itself with no prior tap is told of a cancellation as well. I think that is the right reading, since no choice was made, and the setter's comment says it covers every such close. Tapping the child that is already selected remains a choice and reaches onChildSelected as it does now. Treating that as backing out would change what the existing activity receives.

The dismiss listener is installed from otherAttrs, which the base class probably calls while it is being constructed. That is harmless, because the handler reads the fields only when a dismissal happens, by which time the constructor is long finished, and none of the new fields carries an initial value that could matter earlier. A cancel listener set after construction, or replaced between two openings, is therefore picked up. The opening comment of the file describes what dismissing does, so it has to mention the new report too.

Tests should pin down a few sequences with a recording listener of each kind. A close without a tap gives one cancellation with the id from the latest show and no selection. A tap on a child, and separately one on the footer, gives one selection and no cancellation. A tap followed by reopening and closing untouched gives a cancellation the second time, which proves the flag is lowered. A selection listener that calls dismiss itself, and one that calls show, must both produce no cancellation. Finally, closing with no cancel listener set must simply restore the background.

@@ -3,7 +3,9 @@
  * layout manager, adapter and a footer row are built on the first show only. Later calls to show
  * just replace the data, the selected id and the item click handler. The footer reports a new
  * Student with an empty id instead of a listed child. The window is a third of the screen wide and
- * wraps its content in height. Dismissing restores the activity's background alpha.
+ * wraps its content in height. Dismissing restores the activity's background alpha. An optional
+ * second listener is told when the popup closes without a child or the footer having been tapped,
+ * and gets back the selected id from the latest show.
  */
 package com.renteto.parents.x.homework.popup;
 
@@ -33,6 +35,12 @@
     private ChildSelectAdapter adapter;
     private List<StudentsResponse.Student> children;
     private View footerView;
+    // Optional, null for owners that only care about a made choice.
+    private ChildSelectCancelListener cancelListener;
+    // The id from the latest show call, handed back when the popup closes without a choice.
+    private String selectedStudentId;
+    // True from a tap on a child or the footer until the dismissal that belongs to that tap.
+    private boolean selectionMade;
 
     public ChildSelectPopup(Activity activity, View view, ChildSelectListener listener) {
         super(activity);
@@ -46,8 +54,19 @@
         childList = (RecyclerView) contentView.findViewById(R.id.children);
     }
 
+    /**
+     * Sets the listener that is told when the popup closes without a choice. This covers every
+     * such close, be it a touch outside the window or a call to dismiss by the owner.
+     *
+     * @param cancelListener the listener, or null to hear about choices only
+     */
+    public void setCancelListener(ChildSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(List<StudentsResponse.Student> children, String selectedStudentId) {
         this.children = children;
+        this.selectedStudentId = selectedStudentId;
         // One-time setup, so repeated show calls neither recreate the adapter nor add a second
         // footer.
         if (null == adapter) {
@@ -64,9 +83,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object model) {
-                StudentsResponse.Student student = (StudentsResponse.Student) model;
-                listener.onChildSelected(student);
-                dismiss();
+                reportSelection((StudentsResponse.Student) model);
             }
         });
     }
@@ -82,8 +99,7 @@
                 // A fresh Student with an empty id is what the footer tap reports.
                 StudentsResponse.Student student = new StudentsResponse.Student();
                 student.id = "";
-                listener.onChildSelected(student);
-                dismiss();
+                reportSelection(student);
             }
         });
     }
@@ -116,9 +132,38 @@
             @Override
             public void onDismiss() {
                 ScreenUtils2.resetBackgroundAlpha(baseActivity);
+                reportCancelIfNothingSelected();
             }
         });
         super.otherAttrs();
+    }
+
+    // Shared by the child rows and the footer. The flag is raised before the listener runs, so a
+    // listener that dismisses the popup itself does not cause a cancellation as well.
+    private void reportSelection(StudentsResponse.Student student) {
+        selectionMade = true;
+        listener.onChildSelected(student);
+        dismiss();
+    }
+
+    // Runs on every dismissal and reports only those that no tap on a row led to.
+    private void reportCancelIfNothingSelected() {
+        boolean cancelled = !selectionMade;
+        // Lowered here rather than in show, because a listener may call show while a tap is still
+        // being handled, before the dismissal of that tap.
+        selectionMade = false;
+        if (cancelled && null != cancelListener) {
+            cancelListener.onChildSelectCancelled(selectedStudentId);
+        }
+    }
+
+    public interface ChildSelectCancelListener {
+        /**
+         * Called after the popup has closed without a child or the footer having been tapped.
+         *
+         * @param selectedStudentId the selected id as passed to the latest show call, may be null
+         */
+        void onChildSelectCancelled(String selectedStudentId);
     }
 
     public interface ChildSelectListener {
